Code that has a product line item and wants one of its attribute values must assemble the primary key itself, repeating what creation does internally. Offer a lookup by line item, attribute name and locale, so callers cannot get the key composition wrong.

When an attribute value is created, the caller passes the name, locale ID and owner, and the factory derives the key from the owner's UUID, the name and the locale ID. Reading is less convenient: getObjectByPrimaryKey accepts only a finished ProductLineItemPOAttributeValuePOKey. A caller holding the line item has to fetch its UUID and put the three parts together in the right order. All three are strings, so swapping name and locale ID compiles and simply addresses a different key.

I want a getter that takes the owner, the name and the locale ID and delegates to getObjectByPrimaryKey, so its result for a missing value is whatever that method already gives, probably null. Constructing the key a second time inside the getter would work, but it would leave two copies of the composition that could drift apart. I therefore move it into one private helper, buildKey, which both create and the new getObjectByOwner use. Existing signatures stay as they are, and create still hands the same key to the persistence manager.

Take an owner whose UUID is "u1", the name "color" and the locale ID "en_US". Today create builds the key from "u1", "color", "en_US", and a reader must build that same key by hand before calling getObjectByPrimaryKey. With the new getter, passing the owner, "color" and "en_US" yields that key internally. Passing "de_DE" instead builds a different key; there is no fallback to another locale, and the lookup should not pretend to offer one.

A null owner fails in create with a NullPointerException from getUUID, before anything is persisted. That remains so through the helper, and the getter behaves the same way. The comment explaining this belongs with the helper. A test should create a value, fetch it by owner, name and locale ID, and compare it with the result of the key-based getter. It should also check that another locale ID does not return that value.

@@ -43,10 +43,7 @@
     public ProductLineItemPOAttributeValuePO create(String name, String localeID, int type, ProductLineItemPO owner)
     {
         // create key
-        String ownerID = owner.getUUID();
-        // The key is built from the owner's UUID, the name and the locale ID. A null owner fails
-        // just above, with a NullPointerException from getUUID.
-        ProductLineItemPOAttributeValuePOKey key = new ProductLineItemPOAttributeValuePOKey(ownerID, name, localeID);
+        ProductLineItemPOAttributeValuePOKey key = buildKey(owner, name, localeID);
         
         // create product line item value po entity
         ProductLineItemPOAttributeValuePO instance = (ProductLineItemPOAttributeValuePO) (Object) getEngine().getPersistenceManager().createObject(key, getClassDescription());
@@ -101,6 +98,23 @@
         return (ProductLineItemPOAttributeValuePO) (Object) super.getObjectByPrimaryKeyObject(key);
     }
     
+    /**
+     * Get the attribute value of a product line item by name and locale ID, without any fallback
+     * to another locale.
+     * @return the result of getObjectByPrimaryKey for the key that create uses
+     */
+    public ProductLineItemPOAttributeValuePO getObjectByOwner(ProductLineItemPO owner, String name, String localeID)
+    {
+        return getObjectByPrimaryKey(buildKey(owner, name, localeID));
+    }
+    
+    // The key is built from the owner's UUID, the name and the locale ID. A null owner fails
+    // with a NullPointerException from getUUID.
+    private static ProductLineItemPOAttributeValuePOKey buildKey(ProductLineItemPO owner, String name, String localeID)
+    {
+        return new ProductLineItemPOAttributeValuePOKey(owner.getUUID(), name, localeID);
+    }
+    
     public ProductLineItemPOAttributeValuePO findByPrimaryKey(ProductLineItemPOAttributeValuePOKey key, FindMode mode) throws FinderException
     {
         return (ProductLineItemPOAttributeValuePO) (Object) super.findByPrimaryKeyObject(key, mode);
